The sky is repainted every frame, and the paint routine does more work each frame than it needs to. All three gradient bands are sent to the graphics layer even when a band lies wholly above the top of the display or below its bottom. Each band's height and every gradient colour are also recomputed on every call, although none of them changes after construction. Per-frame sky painting should do only the work that can reach the screen. The picture must look exactly as it does today, and the class must keep being used the same way.

The paint method runs once per frame from the game screen. It works out skyY from the level's horizon and the sky height, then makes three fillRectVertexColoured calls, one per band. Each band is skyHeight/3+1 pixels tall and starts at skyY, skyY+skyHeight/3 or skyY+skyHeight/3*2. Every call builds its four corner colours through MakeColour, so one frame makes twelve MakeColour calls for the sky. The underground branch makes four more, and skyHeight/3 is divided out six times. None of these values can change after the constructor, because skyHeight is fixed there and the colours are literals.

The bigger cost is that the bands are never culled. The solid fill above the sky is guarded by skyY > 0, and the underground block is guarded by horizonY < gw and blendBottomY < gw. The three sky bands have no guard and are always submitted. The sky is taller than the display, about 1.6 times the display height, so at least one band is usually wholly off-screen. When the horizon scrolls well below the bottom edge, all three can be. A vertex-coloured rect is likely costlier than a flat fill, and submitting one that produces no pixels is pure overhead in the hottest path of this class.

I fix the values that do not change once. The constructor already computes skyHeight, so right after skyHeight++ I store skyBandSize = skyHeight/3. The five gradient colours become private static final ints built with MakeColour. That requires MakeColour to be static. It is private and uses no instance state, so making it static affects nothing outside the class. Static initialisers can call a static method declared later in the class, so the fields can sit next to the other members. I keep MakeColour and its byte order instead of writing hex literals. A hex literal could easily swap red and blue by mistake, since the helper puts r in the lowest byte.

In paint, I compute bandHeight = skyBandSize+1 once and check each band before drawing it. A band at bandY with height bandHeight reaches the screen only if bandY < gw and bandY + bandHeight > 0. Here gw is the display height, as the existing comment says. Width needs no check, because every band spans the full display width. I considered a single check on the whole sky span, skipping everything when skyY >= gw or horizonY <= 0. That misses the common case where the horizon is on screen but the top two bands are above it, so a per-band test is the right granularity.

The geometry must match exactly. The old third band started at skyY+skyHeight/3*2, which Java evaluates as (skyHeight/3)*2. So skyY+skyBandSize*2 is the same value, and the one-pixel overlap between bands is kept. The underground blend size was skyHeight/3, which is skyBandSize, and its two fills keep their positions, sizes and colours. Only the MakeColour calls become constant reads. The g.setColor(0xFFFFFFFF) before the bands stays as it is.

Take a display height of 480. The constructor gives skyHeight 769 and skyBandSize 256, so bandHeight is 257. With horizonY at 200, skyY is -569. The top band spans -569 to -312 and the middle band spans -313 to -56. Both end at or below zero, so the new code skips them. The bottom band starts at -57, ends at 200 and is drawn. Today all three are drawn, and two of them produce nothing. With horizonY at 2000, skyY is 1231, which is not below 480, so all three bands are skipped. The solid fill above still covers the screen, exactly as it does today.

The edge cases are the boundaries. A band ending exactly at y 0 covers rows below 0 only, so skipping it is correct. A band starting exactly at gw covers rows from gw down, so skipping it is correct too. A band that straddles either edge is still drawn whole and clipped by the graphics layer, just as before. If the display is so short that skyHeight/3 is 0, bandHeight is still 1 and behaviour matches the old code.

A test should fix skyBandSize against skyHeight/3 for a few display heights. It should record the fillRectVertexColoured calls for horizons above, inside and below the screen. The drawn rects and colours must equal the old ones for each band that overlaps the display, and bands with no overlap must not be drawn at all. The game screen keeps calling the constructor, loadImages, process and paint exactly as today.

@@ -22,6 +22,7 @@
 		// plus one. Example: a height of 480 gives 0x18000, then 768, then 769.
 		skyHeight = ((int)(((512L << 16) * fpYScale) >> 16)) >> 16;
 		skyHeight++;
+		skyBandSize = skyHeight/3;
 		reset();
 	}
 	
@@ -31,6 +32,15 @@
 
 	ImageSet [] isBackground = new ImageSet[1];
 	int skyHeight = 0;
+	// one third of skyHeight, fixed once the sky height is known
+	int skyBandSize = 0;
+
+	// gradient colours, built once instead of on every paint
+	private static final int COLOUR_SKY_TOP = MakeColour(28, 40, 54, 255);
+	private static final int COLOUR_SKY_MID = MakeColour(117, 131, 140, 255);
+	private static final int COLOUR_SKY_LOW = MakeColour(206, 173, 150, 255);
+	private static final int COLOUR_HORIZON = MakeColour(246, 200, 156, 255);
+	private static final int COLOUR_UNDERGROUND = MakeColour(24, 12, 1, 255);
 	
 	public void reset() {
 	}
@@ -43,7 +53,7 @@
 		
 	}
  	
- 	private int MakeColour(int r,int g,int b,int a )
+ 	private static int MakeColour(int r,int g,int b,int a )
  	{
  		// Puts r in the lowest byte and a in the highest.
  		return (a<<24)+(b<<16)+(g<<8)+r;
@@ -67,11 +77,26 @@
 		}
 
 		g.setColor( 0xFFFFFFFF );
+		// Each band is one third of the sky plus one pixel of overlap. Bands lying wholly above
+		// or below the display are skipped, since nothing of them would reach the screen.
+		int bandHeight = skyBandSize+1;
 	    // top pair gradient
-        g.fillRectVertexColoured( 0,skyY, gh, skyHeight/3+1, MakeColour(28, 40, 54, 255), MakeColour(28, 40, 54, 255), MakeColour(117,131, 140, 255), MakeColour(117,131,140, 255) );
-        g.fillRectVertexColoured( 0,skyY+skyHeight/3, gh, skyHeight/3+1, MakeColour(117, 131, 140, 255), MakeColour(117, 131, 140, 255), MakeColour(206, 173, 150, 255), MakeColour(206, 173, 150, 255) );
+		int bandY = skyY;
+		if (bandY < gw && bandY + bandHeight > 0)
+		{
+	        g.fillRectVertexColoured( 0,bandY, gh, bandHeight, COLOUR_SKY_TOP, COLOUR_SKY_TOP, COLOUR_SKY_MID, COLOUR_SKY_MID );
+		}
+		bandY = skyY+skyBandSize;
+		if (bandY < gw && bandY + bandHeight > 0)
+		{
+	        g.fillRectVertexColoured( 0,bandY, gh, bandHeight, COLOUR_SKY_MID, COLOUR_SKY_MID, COLOUR_SKY_LOW, COLOUR_SKY_LOW );
+		}
         // bottom gradient
-        g.fillRectVertexColoured( 0,skyY+skyHeight/3*2, gh, skyHeight/3+1, MakeColour(206, 173, 150, 255), MakeColour(206, 173, 150, 255), MakeColour(246, 200, 156, 255), MakeColour(246, 200, 156, 255) );
+		bandY = skyY+skyBandSize*2;
+		if (bandY < gw && bandY + bandHeight > 0)
+		{
+	        g.fillRectVertexColoured( 0,bandY, gh, bandHeight, COLOUR_SKY_LOW, COLOUR_SKY_LOW, COLOUR_HORIZON, COLOUR_HORIZON );
+		}
 
 		// underground
 		if( GameScreen.reducedBackgroundFX ) 
@@ -80,8 +105,8 @@
 		    {
 				// The blend band below the horizon is one third of the sky height, and solid
 				// colour fills the rest of the screen.
-				int undergroudBlendSize = skyHeight/3;
-				g.fillRectVertexColoured( 0, horizonY, gh, undergroudBlendSize, MakeColour(246, 200, 156, 255), MakeColour(246, 200, 156, 255), MakeColour(24,12,1, 255), MakeColour(24,12,1, 255) );
+				int undergroudBlendSize = skyBandSize;
+				g.fillRectVertexColoured( 0, horizonY, gh, undergroudBlendSize, COLOUR_HORIZON, COLOUR_HORIZON, COLOUR_UNDERGROUND, COLOUR_UNDERGROUND );
 				int blendBottomY = horizonY + undergroudBlendSize; 
 				if (blendBottomY < gw) 
 			    {
